When a user taps the contact button on the missed site-team call and no call opens, the log says almost nothing. A failed schedule load leaves a bare stack trace, and a successful one leaves no trace at all. We need to be able to follow each tap in the log: which status update it used, whether today's schedule loaded or failed and how long that took, and whether the call activity was started. Failures should appear as proper error entries that name the tap. Do not log the contents of the response or the schedule. What the user sees must not change.

The contact tap runs a short chain: onContactClicked asks TaskScheduleManager for the day's tele-health schedule, and startTeleHealthCall builds a task and starts the activity. The only diagnostic output in that chain is throwable.printStackTrace() in logError. The tap, the successful load and the activity start all pass in silence. Since a failed load shows the user nothing, the log is the only place where the cause of a missing call can be found.

The bare stack trace is weak evidence even when it appears. On Android it goes to the log under the general System.err tag, so filtering for this screen does not find it. It also does not say which tap it belongs to or how long the load ran before it failed. A quick failure and a slow one point to different causes, and today they look the same.

Nothing in onContactClicked prevents a second tap while the first load is still running, so two loads can overlap. Their outcomes need a common key, and I number the taps per view for that purpose. The number is taken at the start of onContactClicked and captured by both the success and the error lambda. An outcome is therefore tied to its own tap even if the second load finishes first.

The second thing worth knowing is which response a tap used. Every updateStatus call subscribes to the button again with the response it was given. I expect that only the newest subscription receives clicks, because a view holds one click listener, but that depends on how RxView is written. I number the updates and let each subscription capture its own number. The log then shows which update a tap used, and it would also show two subscriptions answering the same tap.

I considered logging the response and the schedule themselves, which would be the shortest way to identify them. They describe a patient's appointment, and I do not know what their string forms contain, so they stay out of the log. Counters identify the update and the tap without exposing any of that. The name of the context class is harmless, and it is useful next to the activity start, because the new-task flag is there for the case where the context is not an activity.

Take a fresh view that gets one updateStatus call, then a tap whose load fails with an UnknownHostException after 1200 ms. At present the log holds only that exception's trace under System.err. With the new lines, it holds a debug entry for status update 1, an info entry saying that attempt 1 was tapped for status update 1, and an error entry saying that attempt 1 failed after 1200 ms. If the load succeeds instead, today there is no output from this chain. Afterwards there is one entry for the loaded schedule and one for the started activity, both marked attempt 1.

That example also exposes a trap in replacing printStackTrace with Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a schedule load to fail. Passing the throwable only as the last argument would lose the very detail that is printed today. I therefore put the throwable into the message text as well, so its class and message survive in every case.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The entry for the activity start comes after startActivity returns. If building the task or starting the activity throws, the log shows a loaded schedule with no start entry for that attempt, and the exception travels exactly as it does now. I prefer that to a catch block, which would only add a second report of the same error. A tap entry with no outcome at all means that the load is still pending or that its subscription was disposed.

The public surface stays the same: updateStatus keeps its signature, and the new parameters are on private functions only. TasksFragment constructs the view with just a context, and that still works. Anyone who searches the log for this failure under System.err has to look under the new tag instead. The comment in logError must change too, since it says that the stack trace is printed. A test should make a load fail and check for one error entry with the attempt number and the throwable's class. It should also make a load succeed and check that the started activity is logged under the same attempt.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.thread.TURBO.R
@@ -29,6 +31,10 @@
 class SiteTeamTHMissedCallView : VisitView {
 
     private lateinit var btContact: Button
+
+    // Used only in the log, to tell which status update a tap used and which tap a result is for.
+    private var statusUpdates = 0
+    private var contactAttempts = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -51,33 +57,54 @@
         statusResponse = appointmentStatusResponse
         // Each call adds a new subscription that captures this response, so taps use the response
         // passed here.
-        RxView.clicks(btContact).subscribe { onContactClicked(appointmentStatusResponse,it) }
+        // The captured number lets the log identify that response without printing its contents.
+        val statusUpdate = ++statusUpdates
+        RxView.clicks(btContact).subscribe { onContactClicked(appointmentStatusResponse, statusUpdate, it) }
+        Log.d(TAG, "Contact button bound to status update $statusUpdate")
         return this
     }
 
-    private fun onContactClicked(appointmentStatusResponse: TeleHealthAppointmentStatusResponse, aVoid: Void?) {
+    private fun onContactClicked(appointmentStatusResponse: TeleHealthAppointmentStatusResponse, statusUpdate: Int, aVoid: Void?) {
+        // Loads can overlap when the user taps again, so every entry carries the attempt number.
+        val attempt = ++contactAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $attempt: contact tapped for status update $statusUpdate, loading today's schedule")
         val dispose = TaskScheduleManager().getTeleHealthTaskScheduleForTheDay(context)
                 .compose(SingleUtils.applyDefault<TaskSchedule>())
-                .subscribe({ taskSchedule -> startTeleHealthCall(appointmentStatusResponse, taskSchedule) },
-                        { throwable -> logError(throwable) })
+                .subscribe({ taskSchedule ->
+                    Log.i(TAG, "Attempt $attempt: schedule loaded after ${elapsedSince(startedAt)} ms")
+                    startTeleHealthCall(appointmentStatusResponse, taskSchedule, attempt)
+                },
+                        { throwable -> logError(throwable, attempt, startedAt) })
         // The subscription is handed to the shared helper rather than held by the view.
         SubscriptionHelper.track(dispose)
 
 
     }
 
-    private fun startTeleHealthCall(appointmentStatusResponse: TeleHealthAppointmentStatusResponse, taskSchedule: TaskSchedule) {
+    private fun startTeleHealthCall(appointmentStatusResponse: TeleHealthAppointmentStatusResponse, taskSchedule: TaskSchedule, attempt: Int) {
         val task = TeleHealthTask(taskSchedule, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, appointmentStatusResponse)
         val intent = TeleHealthActivity.newIntent(context, task)
         // Plain assignment replaces any flags already on the intent. The new-task flag lets the
         // start succeed when the context is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        // If this entry is missing after a loaded schedule, building the task or starting the
+        // activity threw.
+        Log.i(TAG, "Attempt $attempt: call activity started from ${context.javaClass.simpleName}")
     }
 
-    private fun logError(throwable: Throwable) {
-        // A failed schedule load only prints the stack trace, so no call starts and the user sees
-        // nothing.
-        throwable.printStackTrace()
+    private fun logError(throwable: Throwable, attempt: Int, startedAt: Long) {
+        // A failed schedule load is only logged, so no call starts and the user sees nothing.
+        // The message names the throwable too, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Attempt $attempt: schedule load failed after ${elapsedSince(startedAt)} ms: $throwable", throwable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        const val TAG = "SiteTeamTHMissedCall"
     }
 }
